Several endpoints, such as article and write, accept a Map<String, Any?>, so callers may leave an optional value null. Retrofit rejects a null value in a field map or part map, and the whole call fails before anything is sent. A null entry should simply be left out of the request, with all other entries sent as they are today, so that an unset optional value no longer blocks generating text.

The form-encoded article function declares its parameter as @FieldMap map: Map<String, Any?>, so the type tells callers that a null value is acceptable. Retrofit does not agree. It skips a null passed to a single @Field, but it throws IllegalArgumentException when a @FieldMap or @PartMap contains a null value. The signature therefore promises something that the call cannot keep, and the failure only appears at run time. The same nullable map type is used by the multipart article overload, write, writeNovelShort, aiHelpWrite and aiQuestion.

Narrowing the value type to Any would turn the failure into a compile error, but it would also break every caller that rightly passes a Map<String, Any?> today. Filtering inside the interface is not safe either, because Retrofit implements the interface through a proxy, and a Kotlin method body there may not be run, depending on how default methods are compiled. An extension function with the same name would lose to the member. The one place in this code that every user of the property passes through is apiService itself, so I wrap the Retrofit service there. A private class delegates APIService to the real service and overrides only the six functions whose maps allow null.

Take a map with title set to "Dawn" and outline set to null, passed to article. Under the present lines the call fails with IllegalArgumentException and no request goes out. With the wrapper, filterValues drops outline, and the body holds title=Dawn alone. For a map with title "Dawn" and type 2, nothing is filtered and Retrofit receives both entries in the same order as before. An empty string is not null, so a field that is deliberately blank is still sent. The caller's own map is not modified, because filterValues returns a new one.

The property currently has a getter that asks NetworkApiKt.getApiService() on each access. That method returns the value of a lazy holder, so it always yields the same instance, and I can hold the wrapper in a lazy property without pinning a stale service. The service is still built on first access, and callers still see a property of type APIService. Code that calls NetworkApiKt.getApiService() directly would bypass the filter, so it is worth checking that nobody does so with a nullable map. The comment on the multipart overload says that Retrofit sends the map entries as parts, which has to mention the omission of nulls.

A test should record the outgoing request and pin down that a null entry is absent while its neighbours are present, once for a form-encoded function and once for the multipart overload with a file part. It should also check that an empty string survives. One case stays an error: if every map value is null and the file list is empty, the multipart body has no parts, and OkHttp refuses to build it. That call already fails today, and there is nothing meaningful to send.

@@ -58,7 +58,8 @@
 
     /**
      * Kotlin picks this overload when a list of file parts is passed, and Retrofit sends the map
-     * entries as parts beside them.
+     * entries as parts beside them. As with every Map<String, Any?> here, apiService leaves out
+     * the entries whose value is null.
      */
     @Multipart
     @POST("api/article")
@@ -203,5 +204,34 @@
 
 }
 
-/** The one shared service, built by NetworkApiKt.getApiService() on first access. */
-val apiService: APIService get() = NetworkApiKt.getApiService()
+/**
+ * Retrofit throws when a @FieldMap or @PartMap holds a null value, so the endpoints whose maps
+ * allow null drop those entries here. All other calls go straight to the Retrofit service.
+ */
+private class NullSkippingAPIService(private val api: APIService) : APIService by api {
+    override suspend fun article(map: Map<String, Any?>): ApiResponse<AIResponseEntity> =
+        api.article(map.withoutNulls())
+
+    override suspend fun article(map: Map<String, Any?>, list: List<MultipartBody.Part>): ApiResponse<AIResponseEntity> =
+        api.article(map.withoutNulls(), list)
+
+    override suspend fun write(map: Map<String, Any?>): ApiResponse<AIResponseEntity> =
+        api.write(map.withoutNulls())
+
+    override suspend fun writeNovelShort(map: Map<String, Any?>): ApiResponse<AIResponseEntity> =
+        api.writeNovelShort(map.withoutNulls())
+
+    override suspend fun aiHelpWrite(map: Map<String, Any?>): ApiResponse<AIResponseEntity> =
+        api.aiHelpWrite(map.withoutNulls())
+
+    override suspend fun aiQuestion(map: Map<String, Any?>): ApiResponse<AIResponseEntity> =
+        api.aiQuestion(map.withoutNulls())
+
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> = filterValues { it != null }
+}
+
+/**
+ * The one shared service, built by NetworkApiKt.getApiService() on first access and wrapped so
+ * that null map values are left out of the request.
+ */
+val apiService: APIService by lazy { NullSkippingAPIService(NetworkApiKt.getApiService()) }
